When a cloud drive stops accepting an account's refresh token, for example because the user withdrew access, the account still counts as authorized. Every later operation asks for a new token and is refused again, and nothing tells the app that a new sign-in is needed.

Once the drive says the grant is invalid, the stored account should stop counting as authorized as soon as its access token runs out, and should make no more refresh attempts. The refused operation still fails as it does today. Temporary refusals must not sign anyone out, and neither must an outdated copy of an account that has since received newer tokens; that copy should carry on with them.

The trouble starts in `isAuthorized`. It accepts a user who has an access token and either an expiry time in the future or any non-empty refresh token. That second half assumes a refresh token is always good for another access token. Nothing in the refresh path ever takes the refresh token away, so once the drive has revoked it the account goes on looking healthy for good.

In `refreshIfExpired`, the only failure handled locally is a `JSONException`, which is wrapped. A refusal from the token endpoint leaves `token` as a plain `IOException` whose message is "Token refused: " plus the body. The one fact that matters, whether the grant is dead or the server is merely having a bad moment, sits inside that message text, and no code can act on it without picking the string apart.

Take an account whose access token ran out a second ago and whose refresh token is "r1", with the endpoint answering `{"error":"invalid_grant"}` and an unsuccessful status. Today the call throws, the user still holds "r1", and `isAuthorized` returns true. The next operation does exactly the same. With the change the first call still throws with the same message, but "r1" is blanked both in the caller's object and in the stored account, so `isAuthorized` returns false, because the expiry is past and the refresh token is empty.

The signal I rely on is the `error` member of the JSON body, where OAuth puts a code; `invalid_grant` is the standard one for a refresh token that is expired, revoked or otherwise unusable. I prefer it to the HTTP status, because a 400 also covers a malformed request or a wrong client setting, and signing every user out over one of those would be far worse than the present behaviour. If the endpoint answers `{"error":"temporarily_unavailable"}`, or an HTML page from a proxy, the code is a different one or empty, and the exception simply goes on up with the account untouched.

To carry the code I want a small private exception that extends `IOException` and builds the same message. Since it is still an `IOException`, the catch in `requestLogin` and whatever the drive classes do with failures should work as before. A sign-in page's code can also be refused with `invalid_grant`, but only the refresh path looks at the error code, so a failed sign-in erases nothing.

The delicate case is an outdated copy of the user. Callers pass `JalteTiaUser` objects around, and one of them may have been loaded before another copy was refreshed or signed in again. If the endpoint hands out a new refresh token on refresh, the old copy may hold "r1" while the store already has "r2". Clearing the account on the strength of "r1" would throw away a working sign-in. So before forgetting anything I load the stored account and compare: if it has a different, non-empty refresh token, the user takes over the stored access token, refresh token and expiry, and goes through `refreshIfExpired` again.

That second pass returns at once if the stored access token has more than a minute left, and otherwise refreshes with "r2". It does not loop on its own: after the takeover the user's token equals the stored one, so a further `invalid_grant` falls through to the forgetting branch. Only another writer changing the store in between could lead to one more round, and that round would have a new token to try.

When the token is forgotten, I save the freshly loaded stored account rather than the caller's object, so that other fields in an outdated copy do not overwrite newer ones. If the store no longer has the account, nothing is saved, because a refusal should not bring a removed account back. I use an empty string instead of null, since the checks here go through `TextUtils.isEmpty` and an empty string is less likely to be skipped by the store; how `CloudUserStore.save` treats it still has to be checked.

One consequence follows from the early return in `refreshIfExpired`. With the refresh token gone, later calls no longer contact the token endpoint and no longer throw there, so the drive's own request goes out with the old access token and is probably refused. That already applies to any account without a refresh token, and `isAuthorized` is the proper place to learn that a sign-in is due. If the refusal comes in the last minute of the access token's life, the account counts as authorized until that minute is over, which is accurate, and I note it on the method.

Tests should pin down four outcomes: `invalid_grant` with the same stored token throws, empties the token and makes `isAuthorized` false once the expiry has passed; another error code or a non-JSON body throws and keeps the token; an outdated copy ends up with the stored tokens and no exception while those are valid; and an account missing from the store is not saved again.

@@ -31,6 +31,9 @@
 public abstract class TokenCloudFileSystem implements CloudFileSystem {
     public static final int LOGIN_FAILED = 1;
 
+    /** The OAuth error code for a refresh token that is expired, revoked or otherwise of no more use. */
+    private static final String INVALID_GRANT = "invalid_grant";
+
     private final String name;
     private final String tokenUrl;
     private final String redirectUri;
@@ -90,6 +93,10 @@
         return CloudUserStore.load(name, userId);
     }
 
+    /**
+     * An account whose refresh token the drive has refused for good no longer has one, and counts as
+     * authorized only until its access token runs out.
+     */
     @Override
     public boolean isAuthorized(JalteTiaUser user) {
         return user != null && !TextUtils.isEmpty(user.accessToken)
@@ -126,12 +133,39 @@
         Request request = new Request.Builder().url(tokenUrl).post(form).build();
         try (Response response = HttpDefaults.client.newCall(request).execute()) {
             String body = response.body().string();
-            if (!response.isSuccessful()) throw new IOException("Token refused: " + body);
+            if (!response.isSuccessful()) throw new TokenRefusedException(body);
             return new JSONObject(body);
         }
     }
 
-    /** A new access token when the one the user has is out of date. */
+    /**
+     * The drive no longer takes the user's refresh token. When the store holds another one, left by a
+     * later sign-in or refresh, the user goes on with that; otherwise the token is forgotten and the
+     * refusal thrown.
+     */
+    private void replaceRefusedGrant(JalteTiaUser user, TokenRefusedException refusal) throws IOException {
+        JalteTiaUser stored = loadUser(user.userId);
+        if (stored != null && !TextUtils.isEmpty(stored.refreshToken)
+                && !stored.refreshToken.equals(user.refreshToken)) {
+            user.accessToken = stored.accessToken;
+            user.refreshToken = stored.refreshToken;
+            user.accessTokenExpiresIn = stored.accessTokenExpiresIn;
+            refreshIfExpired(user);
+            return;
+        }
+        user.refreshToken = "";
+        if (stored != null) {
+            stored.refreshToken = "";
+            stored.modifiedTime = System.currentTimeMillis();
+            CloudUserStore.save(stored);
+        }
+        throw refusal;
+    }
+
+    /**
+     * A new access token when the one the user has is out of date. A refresh token that the drive
+     * refuses for good is forgotten, so that the account needs a new sign-in.
+     */
     protected void refreshIfExpired(JalteTiaUser user) throws IOException {
         if (user.accessTokenExpiresIn > System.currentTimeMillis() + 60_000 || TextUtils.isEmpty(user.refreshToken)) {
             return;
@@ -140,6 +174,9 @@
             takeTokens(user, token(refreshForm(user)));
             user.modifiedTime = System.currentTimeMillis();
             CloudUserStore.save(user);
+        } catch (TokenRefusedException e) {
+            if (!INVALID_GRANT.equals(e.error)) throw e;
+            replaceRefusedGrant(user, e);
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -187,4 +224,22 @@
         if (file == null) return false;
         return !file.isDir || listFiles(user, fullPath, fresh) != null;
     }
+
+    /** The token endpoint's refusal, with the error code it gives; empty when it gives none. */
+    private static class TokenRefusedException extends IOException {
+        final String error;
+
+        TokenRefusedException(String body) {
+            super("Token refused: " + body);
+            error = errorOf(body);
+        }
+
+        private static String errorOf(String body) {
+            try {
+                return new JSONObject(body).optString("error");
+            } catch (JSONException e) {
+                return "";
+            }
+        }
+    }
 }
